The authentication error cases that carry data keep it out of reach. A token request failure holds the underlying exception and an invalid token reply holds a reason string, but both are private with no accessor. They are also never handed to Exception, so getCause() and getMessage() return null. Logs, crash reports and tests can only tell which case happened, never why. The auth request failure case cannot carry a cause at all. Each data-carrying case should expose its payload and report it through the standard exception cause and message. The shared singleton cases stay as they are.

Today every nested case reaches Exception through a single chain. A subclass calls the public marker constructor with null, which delegates to the private no-argument constructor, which calls Exception's implicit no-argument constructor. So no case ever has a message or a cause at the Throwable level. TokenRequestFailed and TokenResponseInvalidData store their data in private final fields, error and reason, and offer no getter. Their own comments say so openly: getCause() returns null and getMessage() returns null. AuthRequestFailed declares a non-final error field but has only a protected constructor that never sets it, so the field is always null.

In practice, the program builds these failures by wrapping an exception from a failed HTTP call, or the text of a rejected reply, and hands them back inside a Result. Whoever calls exceptionOrNull() on that result gets an object whose stack trace, message and cause say nothing about the network error or the rejected body. The data was captured on purpose and then made unreachable.

I want two things. First, each data-carrying case gets a plain getter: getError() on TokenRequestFailed and AuthRequestFailed, and getReason() on TokenResponseInvalidData. Kotlin callers will see these as the properties error and reason. Second, the data flows into the Throwable machinery. The wrapped error becomes the cause and the reason becomes the message, so standard printing and logging show them without the reader knowing about our getters. Adding only getters would leave stack traces silent. Adding only cause and message would force callers to guess which of the two to read for which case. Doing both is still small.

The base class needs a way to pass message and cause up. I add a private constructor taking a String message and a Throwable cause that calls super(message, cause). Alongside it goes a public variant with the same two parameters plus a trailing DefaultConstructorMarker, so subclasses chain through the same marker-style pattern the file already uses. The existing one-argument marker constructor stays. That keeps super(null) in the singleton cases unambiguous, and their message and cause stay null.

I considered calling super(error) for TokenRequestFailed. Exception(Throwable) sets the message to cause.toString(), which silently invents a message the task does not ask for. Instead I pass a null message with the error as cause, so getMessage() stays null for that case and only getCause() changes. Ordering also matters. Java forbids statements before super(...), so the Kotlin-style Intrinsics.checkNotNullParameter still runs after the super call. Passing error or reason straight through is harmless when the argument is null, because Exception accepts null message and cause. The check then throws exactly as it does today. Calling error.getMessage() in the super arguments would instead throw a bare NullPointerException before the intended check, which is another reason not to derive a message from the cause.

AuthRequestFailed gets a public constructor taking a Throwable error. It passes the error as the cause, null-checks it and stores it. The protected no-argument constructor remains for any existing use within the package, and its error stays null. That is why getError() on this case can return null, while on TokenRequestFailed it never does. I leave the field non-final because the no-argument path never assigns it. I rewrite the comments on the two token fields, since they now state the opposite of the truth. I also extend the file's header comment to say that the data is exposed and forwarded.

Two examples show the effect. Take TokenRequestFailed built with an IOException whose message is "timeout". Under the present lines, getCause() is null, getMessage() is null, and nothing outside the class can read the IOException. Under the new lines, getCause() and getError() both return that IOException and getMessage() is still null. Now take TokenResponseInvalidData built with "missing access_token". Today getMessage() returns null. Afterwards, getMessage() and getReason() both return "missing access_token" and getCause() is null.

All existing call sites keep compiling and get the same objects. They construct TokenRequestFailed with a throwable and TokenResponseInvalidData with a string, and those constructor signatures do not change. The singleton INSTANCE fields of AuthorizeResponseNoCode, AuthorizeResponseNoUrl and TokenResponseNoData are untouched and still carry no message or cause. The existing test that checks a refused login yields a TokenResponseInvalidData still passes. One Kotlin caller passes e.localizedMessage, which is nullable on the Kotlin side. It probably reaches the reason check as before, so that behaviour stays the same.

A test should pin down that TokenRequestFailed exposes the same instance through getError() and getCause() and keeps a null message. It should check that TokenResponseInvalidData returns its reason from both getReason() and getMessage(). It should check that AuthRequestFailed built with a cause reports it, while the singletons report null for both. The refused-login test could also assert that the message equals the rejected body.

@@ -1,8 +1,9 @@
 /*
  * Gives the authentication flow one checked exception type with a fixed set of nested cases. The
  * base constructor is private, so nested subclasses chain through the marker constructor passing
- * null; cases without data are shared singletons, while the token-request cases carry a cause or a
- * reason string.
+ * null, or through the message-and-cause marker constructor when they carry data; cases without data
+ * are shared singletons, while the request cases carry a cause or a reason string, exposed through
+ * getters and forwarded to Exception as its cause or message.
  */
 package com.evroria.vpn.domain.model.spaceshipauth;
 
@@ -17,11 +18,30 @@
       this();
    }
 
+   private OAuth2PKCEAuthenticatorError(String message, Throwable cause) {
+      super(message, cause);
+   }
+
+   public OAuth2PKCEAuthenticatorError(String message, Throwable cause, DefaultConstructorMarker marker) {
+      this(message, cause);
+   }
+
    public static final class AuthRequestFailed extends OAuth2PKCEAuthenticatorError {
       private Throwable error;
 
       protected AuthRequestFailed() {
          super(null);
+      }
+
+      public AuthRequestFailed(Throwable error) {
+         super(null, error, null);
+         Intrinsics.checkNotNullParameter(error, "error");
+         this.error = error;
+      }
+
+      /** The underlying failure, or null when this case was built without one. */
+      public final Throwable getError() {
+         return this.error;
       }
    }
 
@@ -47,29 +67,37 @@
 
    public static final class TokenRequestFailed extends OAuth2PKCEAuthenticatorError {
       /**
-       * Kept in this field instead of being passed to Exception, so getCause() returns null for
-       * this case.
+       * Also passed to Exception as the cause, so getCause() returns it; getMessage() stays null
+       * for this case.
        */
       private final Throwable error;
 
       public TokenRequestFailed(Throwable error) {
-         super(null);
+         super(null, error, null);
          Intrinsics.checkNotNullParameter(error, "error");
          this.error = error;
+      }
+
+      public final Throwable getError() {
+         return this.error;
       }
    }
 
    public static final class TokenResponseInvalidData extends OAuth2PKCEAuthenticatorError {
       /**
-       * Explanation of why the token reply was rejected; it is not passed on, so getMessage()
-       * returns null.
+       * Explanation of why the token reply was rejected; it is also passed to Exception, so
+       * getMessage() returns it.
        */
       private final String reason;
 
       public TokenResponseInvalidData(String reason) {
-         super(null);
+         super(reason, null, null);
          Intrinsics.checkNotNullParameter(reason, "reason");
          this.reason = reason;
+      }
+
+      public final String getReason() {
+         return this.reason;
       }
    }
 
